A login attempt can end without any answer reaching the activity. If the server replies without a true "success" and without a "message", no callback fires, so the screen is left with neither content nor a login dialog. When the server refuses a login with an HTTP error status, its explanation in the reply body is thrown away and the user only sees the generic error. A server that never answers keeps the login thread waiting indefinitely. Every attempt should end in exactly one success or failure report. That report should carry the server's reason whenever one is sent, and waits on the server should be bounded.

Right now requestAccess opens an HttpURLConnection to the login URL and sets it up for a form POST. It writes the encoded credentials, then reads the whole body of getInputStream line by line into a StringBuilder and parses it as a JSONObject. A reply with a true "success" records the date and calls loginSuccessful. Anything else returns at once, and it calls loginFailed only if the JSON has a "message" key. Only an IOException or a JSONException falls through to the generic failure text after the try block.

That leaves three gaps. The first is documented in the comment right above the if: a parsed reply that is not a success and has no "message" fires no callback at all. The activity wires loginFailed to reopen the dialog with the message. So when this happens the dialog has already been dismissed by OkLogin, no new one appears, and the user is stuck. The method's contract should be that exactly one callback fires for each call whenever callbacks is not null.

The second gap comes from getInputStream. For a status of 400 or above it throws instead of returning the body. A server that answers 401 with a JSON body such as {"success":false,"message":"Wrong password"} therefore lands in the IOException catch, and the user sees "There was an unknown error attempting to log in. Please try again later." The real reason was sitting in the error stream. The fix is to read the status first with getResponseCode. After that, read getInputStream for statuses below 400 and getErrorStream for the rest. getErrorStream may return null when there is no body, so the reading helper returns null in that case. The caller then treats null, like an empty or whitespace-only body, as an unknown error.

The third gap is that the connection never sets connect or read timeouts. The platform defaults are zero, which means waiting forever. The login runs on a bare Thread started from OkLogin, so it does not freeze the UI. It does leave the user with a dismissed dialog and nothing else for as long as the server stays silent. I want bounded waits: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. A SocketTimeoutException should produce its own message telling the user that the server did not respond in time. That is more useful than the generic text and still fits the same tone.

SocketTimeoutException is a subclass of IOException, so its catch has to come before the IOException catch. It reports the timeout text and returns. The IOException and JSONException catches keep their current shape: print the stack trace and fall through to the generic failure at the end. The comment there says that point is reached only after an IOException or JSONException. With the new catch that is no longer quite true, so the comment has to say an IOException other than a timeout.

On structure, I am pulling the connection setup into openLoginConnection. It holds the URL, the timeouts, the POST method, the output flag and the content type. I am also pulling the body reading into readResponseBody, which picks the stream by status and closes the reader in a finally. The loop that appends lines stays exactly as it is, so a multi-line JSON reply is still joined without newlines, the same as today. A small reportFailure helper holds the null check on callbacks. The method now has several failure exits, and repeating the null check at each one is how the missing-callback bug crept in to begin with.

I also want the connection released on every exit. The code that needs the connection sits inside an inner try whose finally calls cx.disconnect(), while the outer try keeps its catches. I considered declaring cx as null before the outer try and disconnecting in a finally there. That means touching the try line, and the inner block says the same thing more locally. The OutputStream gets its own try/finally so it closes even when write throws. Today close is skipped in that case.

What counts as success needs care. Today success means the body was reachable through getInputStream, so the status was below 400 and redirects were followed, and the JSON had a true "success". I keep that exact rule: status below 400 plus json.has("success") && json.getBoolean("success"). A strange 4xx body claiming success still does not log anyone in, which matches today's result for that case. getBoolean still throws JSONException on a non-boolean "success", and that still ends in the generic message, as it does now.

For failures, a "message" key is passed through with getString whatever the status. Without one, the generic UNKNOWN_ERROR_MESSAGE is used. That text is character for character the string the method reports today, just moved into a constant so the fall-through path and the new paths share it.

Example one: the server answers 200 with {"success":false}. Today json.has("message") is false, the else branch returns, and no callback fires. With the change, reportFailure runs with UNKNOWN_ERROR_MESSAGE. The activity's loginFailed reopens the dialog with "There was an unknown error attempting to log in. Please try again later." shown in errorMessage, and the prefilled username comes from saveUsername as before.

Example two: the server answers 403 with {"success":false,"message":"Account disabled"}. Today getInputStream throws, the IOException catch prints a trace, and the generic text reaches the dialog. With the change, getResponseCode gives 403 and readResponseBody reads the error stream. The parsed JSON fails the success test because 403 is not below 400, and loginFailed receives "Account disabled". A 500 with an HTML body fails to parse, which is a JSONException, and still produces the generic text, so nothing gets worse there.

Callers are unaffected in signature. requestAccess keeps its parameters, and loginSuccessful and loginFailed keep theirs. Callbacks are still invoked on the calling thread, and the javadoc gains the one-callback guarantee. The username is still saved before the request. setLastUpdate is still called only on success with new Date(), so alreadyLoggedIn and the stored "lastUpdate" day format do not change. The form body, the content type and the URL resource are unchanged, so the server sees the same request. The only new request-side behaviour is the timeout. The class header comment should mention the guarantee and the bounded waits, since it describes requestAccess's behaviour.

A test with a local HTTP server should pin down several cases. A 200 with a true success calls only loginSuccessful and sets the date. A 200 with false success and no message calls loginFailed once with the generic text. A 401 with a JSON message passes that message through. An error status with an empty body gives the generic text. A server that accepts the connection but never writes ends in the timeout message within about the read timeout. Each case should also assert that the other callback was never called. Passing null callbacks in every case should simply not throw.

@@ -4,7 +4,8 @@
  * runs requestAccess on a new thread. requestAccess posts the credentials, reads a JSON reply and,
  * on success, records today's date through setLastUpdate. alreadyLoggedIn later compares that date
  * with now. Results reach the activity through PostRegisterManagerCallbacks, but only when the
- * activity implements it.
+ * activity implements it. Every attempt ends in exactly one of those callbacks; waits on the server
+ * are bounded, and a refusal's reason is read even when it comes with an HTTP error status.
  */
 package com.ixmeren.android.base.postregister;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -39,6 +41,12 @@
 
 public class PostRegisterManager {
 	private static final String PREFS_NAME = "postRegister";
+	/** How long to wait for the login server to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the login server's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String UNKNOWN_ERROR_MESSAGE = "There was an unknown error attempting to log in.  Please try again later.";
+	private static final String TIMEOUT_MESSAGE = "The login server did not respond in time.  Please try again later.";
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Static, so every instance shares it; once loaded or set, it is not reread from preferences.
@@ -108,7 +116,7 @@
 	
 	/**
 	 * Blocks on network I/O, so callers run it off the UI thread. Callbacks are invoked on the
-	 * calling thread.
+	 * calling thread, and exactly one of them fires for every call when callbacks is not null.
 	 */
 	public void requestAccess(String user, String pass, PostRegisterManagerCallbacks callbacks) {
 		// Saved before the request, so the dialog prefills the name even after a failed attempt.
@@ -119,43 +127,97 @@
 			// String.valueOf turns a null argument into the text "null" rather than throwing.
 			String form = "u=" + URLEncoder.encode(String.valueOf(user), "UTF-8")
 					+ "&p=" + URLEncoder.encode(String.valueOf(pass), "UTF-8");
-			HttpURLConnection cx = (HttpURLConnection) new URL(url).openConnection();
-			cx.setRequestMethod("POST");
-			cx.setDoOutput(true);
-			cx.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = cx.getOutputStream();
-			os.write(form.getBytes("UTF-8"));
-			os.close();
-			InputStream is = cx.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+			HttpURLConnection cx = openLoginConnection(url);
+			try {
+				OutputStream os = cx.getOutputStream();
+				try {
+					os.write(form.getBytes("UTF-8"));
+				} finally {
+					os.close();
+				}
+				int status = cx.getResponseCode();
+				String body = readResponseBody(cx, status);
+				if (body == null || body.trim().length() == 0) {
+					// Nothing to parse, whatever the status: the generic message stands in.
+					reportFailure(callbacks, UNKNOWN_ERROR_MESSAGE);
+					return;
+				}
+				JSONObject json = new JSONObject(body);
+				// Only a reply outside the error range with a true "success" counts as a login.
+				if (status < 400 && json.has("success") && json.getBoolean("success")) {
+					setLastUpdate(new Date());
+					if (callbacks != null) {
+						callbacks.loginSuccessful();
+					}
+					return;
+				}
+				// Any other reply is a failure. The server's own reason is passed on when it gives
+				// one, even alongside an error status; otherwise the generic message stands in.
+				if (json.has("message")) {
+					reportFailure(callbacks, json.getString("message"));
+				} else {
+					reportFailure(callbacks, UNKNOWN_ERROR_MESSAGE);
+				}
+				return;
+			} finally {
+				cx.disconnect();
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			reportFailure(callbacks, TIMEOUT_MESSAGE);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached only after an IOException other than a timeout, or a JSONException; a parsed
+		// reply has already returned.
+		reportFailure(callbacks, UNKNOWN_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Opens a POST connection to the login URL with bounded connect and read waits, so a server
+	 * that never answers ends in a failure instead of holding the login thread forever.
+	 */
+	private HttpURLConnection openLoginConnection(String url) throws IOException {
+		HttpURLConnection cx = (HttpURLConnection) new URL(url).openConnection();
+		cx.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		cx.setReadTimeout(READ_TIMEOUT_MS);
+		cx.setRequestMethod("POST");
+		cx.setDoOutput(true);
+		cx.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		return cx;
+	}
+	
+	/**
+	 * Reads the whole reply as UTF-8 text. For an error status the body comes from the error
+	 * stream, which carries the server's explanation; null means there was no body at all.
+	 */
+	private String readResponseBody(HttpURLConnection cx, int status) throws IOException {
+		InputStream is = (status >= 400) ? cx.getErrorStream() : cx.getInputStream();
+		if (is == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+		try {
 			String line;
 			StringBuilder jsonText = new StringBuilder();
 			while((line = reader.readLine()) != null) {
 				jsonText.append(line);
 			}
-			JSONObject json = new JSONObject(jsonText.toString());
-			// A reply without a true "success" counts as failure. If it also lacks "message", no
-			// callback fires at all.
-			if (json.has("success") && json.getBoolean("success")) {
-				setLastUpdate(new Date());
-				if (callbacks != null) {
-					callbacks.loginSuccessful();
-				}
-				return;
-			} else {
-				if (json.has("message") && callbacks != null) {
-					callbacks.loginFailed(json.getString("message"));
-				}
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached only after an IOException or JSONException; a parsed reply has already returned.
+			return jsonText.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Passes a failure reason to the callbacks, if there are any.
+	 */
+	private void reportFailure(PostRegisterManagerCallbacks callbacks, String message) {
 		if (callbacks != null) {
-			callbacks.loginFailed("There was an unknown error attempting to log in.  Please try again later.");
+			callbacks.loginFailed(message);
 		}
 	}
 
